The account balance carries a minimum and maximum payment amount and a transaction fee, but it offers no way to judge a proposed payment against them. Each screen that takes a payment has to compare amounts itself, decide what a missing limit means, and add the fee by hand. That invites mistakes such as using equals on BigDecimal, where 10.5 and 10.50 differ. The balance object should be able to say whether an amount is acceptable, which limit it breaks, what the payer is charged including the fee, and how to move an out-of-range amount, such as a prefilled balance, back into range.

The class is a plain holder. Every field has a getter and a setter that only read or write that field. The header comment says so outright: nothing links the values, and the class never checks that paymentAmountMin is below paymentAmountMax. The fields that matter for a payment are paymentAmountMin, paymentAmountMax and transactionFee, all BigDecimal. They sit next to each other, and nothing in the class uses them together.

The payment screen reads the balance, the transaction fee and the maximum from this object and passes the maximum on to a session. It also sanitizes the balance into the amount field. Every check of an entered amount against these limits therefore happens outside the class, probably in more than one place. That is where the weakness is. The rules for a valid payment belong to the data that defines them, and today each caller has to rebuild them.

The comment on the balance field already names the trap. BigDecimal.equals compares scale, so 10.5 and 10.50 are not equal, while compareTo returns 0 for them. A caller that checks "amount equals max" with equals would reject 2500.0 against a max of 2500.00. Putting the comparison in one place, written with compareTo, removes that trap for every caller.

I will add a small set of helpers that judge a proposed payment. The first pair says which side an amount breaks: one reports an amount below the minimum, the other an amount above the maximum. Both use compareTo with a strict inequality, so the bounds are inclusive. A null bound means no limit on that side, and a null amount breaks neither bound. I place each one next to the getter and setter of the limit it reads. Someone looking up the max finds the check for it right there.

On top of those I add a single yes or no check for a whole payment. It returns false for a null amount or for an amount whose signum is zero or negative. Otherwise it requires that neither bound is broken. I add the positivity rule because a payment of zero or less is never meaningful. Without the rule, an account whose limits are both null would accept 0 or -5. I keep it only in the yes or no check, not in the per-bound helpers. The helpers report exactly what their names say, and a caller that wants to tell the user "below the minimum" can use them directly.

The third piece is the total the payer is charged: the amount plus transactionFee. A null fee counts as zero, and a null amount gives back null instead of throwing, which matches how the class hands nulls through everywhere else. BigDecimal.add keeps the larger of the two scales. With an amount of 10.5 and a fee of 1.50 the result is 12.00. I say this in the doc comment so nobody is surprised by the scale.

The last piece moves an amount into range. The screen prefills the payment field from the balance, and a balance above the maximum would be a prefilled value the user cannot submit. Clamping gives back the minimum for an amount below it, the maximum for an amount above it, and the amount itself otherwise. It returns null for null. The minimum check runs first, so when the limits are inconsistent and min is greater than max, the minimum wins for an amount below it. The class deliberately does not validate the limits against each other, and I keep it that way: setters still accept anything. The doc comment therefore states this outcome instead of hiding it. Clamping does not enforce positivity. It only deals with the bounds, and I say so.

I considered putting these rules in the fragment or in a utility next to the currency formatting. Both would leave the limits and the rules that use them in different places, and a second screen would have to find and reuse that code. Keeping them on AccountBalance ties them to the object callers already hold after a balance call. The methods read only fields of this class, so the placement needs no new imports and no dependency on anything outside.

I also considered turning the limits into a range object or validating them in the setters. Either would change what callers get from getPaymentAmountMax today, or make a setter throw for data the server already sends. The payment screen hands getPaymentAmountMax straight to the session, and that must keep working unchanged. So every getter, setter and field stays exactly as it is, and the new methods are purely additive.

The comments need updating. The header claim that "nothing links the values" becomes false, so I reword it. It will say that a few helpers read the limits and fee together to judge a payment, that nothing else links the values, and that the class still never checks that min is below max or that a due date follows the statement date. I add to the balance field comment that the helpers compare with compareTo for the reason it already gives. The fee and limit fields get short comments stating how the helpers treat null.

For example, take min 5.00, max 2500.00 and fee 1.50. Today, asking whether 4.99 is acceptable means the caller writes its own comparison. With the new lines the whole-payment check returns false, the below-minimum helper returns true, and clamping gives 5.00. An amount of 2500.0 against the max of 2500.00 passes the whole-payment check, because compareTo returns 0 and the above-maximum test needs a positive result. The total for 10.5 is 12.00.

With both limits null and a null fee, 0 fails the whole-payment check because of the signum rule, and 42 passes. Clamping 42 gives 42 back unchanged, and the total for 42 is 42 itself, since a null fee adds nothing.

A test should pin down several things. Both bounds are inclusive under differing scales, for example 2500.0 against 2500.00 and 5 against 5.00. Null bounds act as no limit. Null, zero and negative amounts are refused by the whole-payment check. The total keeps the wider scale and treats a null fee as zero. Clamping returns the minimum for an amount below it when min is greater than max. The test should also check that existing getters still return the stored references untouched, so the session still receives the same max object.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's balance and payment details, with money as BigDecimal, calendar days as Joda
  * LocalDate, and the last payment and payment method as nested objects. Each accessor only reads
- * or writes its field, and nothing links the values. For example, the class never checks that
- * paymentAmountMin is below paymentAmountMax, or that a due date falls after the statement date.
+ * or writes its field. A few helpers read the payment limits and the transaction fee together to
+ * judge a proposed payment amount, but nothing else links the values. For example, the class never
+ * checks that paymentAmountMin is below paymentAmountMax, or that a due date falls after the
+ * statement date, and setting a limit never rejects a value.
  */
 package com.mivimex.mobile.android.pacificorp.service.pacificorp_stitch.model;
 
@@ -23,7 +25,8 @@
     private LocalDate pastDueDate;
     /**
      * BigDecimal keeps decimal amounts exact, but equals also compares scale: 10.5 and 10.50 are
-     * not equal under equals, while compareTo returns 0 for them.
+     * not equal under equals, while compareTo returns 0 for them. The payment helpers below
+     * therefore compare amounts with compareTo only.
      */
     private BigDecimal balance;
     private LastPayment lastPayment;
@@ -32,7 +35,14 @@
      * value was never set.
      */
     private String isOnAutomaticPaymentPlan;
+    /**
+     * Fee charged with a payment. The payment total helper treats a null fee as zero.
+     */
     private BigDecimal transactionFee;
+    /**
+     * Inclusive bounds on a single payment. The payment helpers treat a null bound as no limit on
+     * that side.
+     */
     private BigDecimal paymentAmountMax;
     private BigDecimal paymentAmountMin;
     private String exceptionDescription;
@@ -114,6 +124,21 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns what the payer is charged for a payment of the given amount, that is the amount plus
+     * the transaction fee. A null fee counts as zero. Returns null when amount is null. The result
+     * keeps the larger scale of the two operands, as BigDecimal.add does.
+     */
+    public BigDecimal getPaymentTotal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (transactionFee == null) {
+            return amount;
+        }
+        return amount.add(transactionFee);
+    }
+
     public BigDecimal getPaymentAmountMax() {
         return paymentAmountMax;
     }
@@ -122,6 +147,16 @@
         this.paymentAmountMax = paymentAmountMax;
     }
 
+    /**
+     * Tells whether the amount is strictly greater than paymentAmountMax. An amount equal to the
+     * maximum, in any scale, is not above it. Returns false when either value is null.
+     */
+    public boolean isAbovePaymentMaximum(BigDecimal amount) {
+        return amount != null
+                && paymentAmountMax != null
+                && amount.compareTo(paymentAmountMax) > 0;
+    }
+
     public BigDecimal getPaymentAmountMin() {
         return paymentAmountMin;
     }
@@ -130,6 +165,16 @@
         this.paymentAmountMin = paymentAmountMin;
     }
 
+    /**
+     * Tells whether the amount is strictly less than paymentAmountMin. An amount equal to the
+     * minimum, in any scale, is not below it. Returns false when either value is null.
+     */
+    public boolean isBelowPaymentMinimum(BigDecimal amount) {
+        return amount != null
+                && paymentAmountMin != null
+                && amount.compareTo(paymentAmountMin) < 0;
+    }
+
     public String getExceptionDescription() {
         return exceptionDescription;
     }
@@ -145,4 +190,35 @@
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Tells whether a proposed payment may be made against this balance. The amount must be
+     * positive and lie within paymentAmountMin and paymentAmountMax, both inclusive. A null bound
+     * places no limit on that side. A null amount is never allowed.
+     */
+    public boolean isPaymentAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return !isBelowPaymentMinimum(amount) && !isAbovePaymentMaximum(amount);
+    }
+
+    /**
+     * Moves the amount into the payment limits: an amount below the minimum becomes the minimum,
+     * an amount above the maximum becomes the maximum, and any other amount is returned as is.
+     * Positivity is not enforced here. When the limits are inconsistent the minimum wins. Returns
+     * null when amount is null.
+     */
+    public BigDecimal clampPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (isBelowPaymentMinimum(amount)) {
+            return paymentAmountMin;
+        }
+        if (isAbovePaymentMaximum(amount)) {
+            return paymentAmountMax;
+        }
+        return amount;
+    }
 }
